The list helpers only really work for model classes. Asking for a list of integers from [1, 2, 3] returns an empty list, because number and boolean elements are skipped. Asking for a list of strings treats each string as JSON text, so a value containing a space is dropped and an empty one disappears.

Both list helpers should support arrays of plain values. Numbers and booleans should arrive as the requested type. For string lists, text should come through exactly as written, with numbers and booleans in their text form. JSON nulls, nested arrays and unconvertible elements are still skipped, and lists of model objects stay as they are.

Both list helpers split the text with org.json and then look at each element's runtime type. A String goes to getObjectFromJson as it stands, a JSONObject goes there through toString, and everything else leaves t at null and never reaches the list. The comment in the array version says this openly: numbers, nested arrays and JSON nulls are skipped. That is a sensible rule when the caller wants model objects, but it is applied without looking at what the caller asked for.

The class argument is an open type parameter, so nothing stops a caller from passing Integer.class or Boolean.class. The call compiles and returns a list, and that list is empty however many numbers the array holds. Nothing is thrown or printed for a skipped number either, so the caller gets a result that looks like an empty array from the server. I consider that worse than an unsupported type that fails loudly.

Strings fail in a subtler way. Each string element is parsed as JSON text in its own right, which suits an array whose elements are serialized objects but not an array of words. A single bare word probably survives because Gson reads leniently. Text with a space in it does not, since something is left over after the first word. An empty string holds no JSON value at all, so it comes back as null and is left out.

Take ["good morning", "hi", ""] with String.class. Under the present lines all three elements are strings and go through Gson: the first fails, the second gives hi, and the third gives null, so the list holds one entry. Under the new lines each element is already the requested type and is taken directly, so the list holds good morning, hi and the empty string, in that order.

Take [1, 2, "3", null] with Integer.class. Today 1 and 2 match neither instanceof branch and are skipped, "3" is parsed as JSON text and gives 3, and the null is skipped, which leaves a list with only 3. With the change, 1 and 2 are handed to Gson as the texts 1 and 2, so the list becomes 1, 2, 3. The JSON null still contributes nothing, because it is neither a string, a number, a boolean nor a JSONObject.

The decision has to depend on the requested class as well as on the element. I could simply pass every element's toString to Gson and let it sort things out, which is shorter. For a model class, though, a stray number would then go through a parse that is bound to fail, and a class with a custom adapter might even accept it and start producing entries it does not produce now. Checking the class first keeps the skip for model types exactly where it is.

The callers I know of ask for model types such as BaseUserInfo, BlackHouseBean, HotGifBean and RssArticle. For those, the string and JSONObject elements still go to getObjectFromJson with the same text as before, and numbers, booleans and nested arrays still fall through to null. Their lists therefore come out with the same contents in the same order, and neither public signature changes.

Plain value classes are the subclasses of Number, Boolean and the primitive classes. The primitives matter because int.class is typed as Class of Integer, so the call compiles in Java, and Kotlin's Int::class.java yields that same primitive class. Leaving them out would keep the silent empty list for the most natural Kotlin spelling. Gson's fromJson with a class argument wraps primitives before casting, so the list ends up with ordinary boxed values.

String.class gets its own path, placed before anything is parsed. Any plain element is taken through toString, which for a string is the string itself and for a number or boolean is its text. One consequence needs saying: a string element that itself contains quoted JSON text, which the parser would unwrap today, now keeps its quotes. That follows from text coming through as written, and guessing which strings are meant to be decoded would bring the original problem back.

Conversions that cannot work stay lenient, in line with the rest of the list code. Asking for Integer with an element of 3.5, or with true, makes Gson reject the value, and the rejected element is left out like any model that fails to parse. Numbers first pass through org.json, so an integer too large for a long has already become a double by then and loses digits. I accept that limit, because avoiding it means replacing the org.json split altogether.

The two loops are copies of each other apart from the list they fill, and the new rules would have to be written twice. I would rather move the loop into one private helper that takes a Collection, and let each public method create its own list and hand it over. A second private helper decides what one element becomes. This needs a single extra import, java.util.Collection, since LinkedList and ArrayList are both collections.

The list must still be filled in place and not returned from the helper. At present, if array.get throws partway through, the catch prints the error and the caller receives whatever was added before that point. Keeping get, declaring JSONException on the helper and passing in the list that already exists preserves that partial result. It also preserves the empty list for malformed array text, because the list is still created before the JSONArray. The null check on the element can go, as instanceof is already false for null.

The comments need to follow the behaviour. The file header says the lists parse each element with Gson, which stops being true for strings, and the array helper's comment uses 5 as an example of a skipped element, which now depends on the requested class. I move that explanation next to the per-element helper and state on both public methods that plain value types are accepted. Nested arrays stay out of scope for every class, so the comment should say that too.

Tests should pin both public methods with the same inputs, since they are meant to differ only in list type. The useful cases are the string and integer arrays above, [true, false] with Boolean.class, [1, 2] with int.class, and [1, "a b", true] with String.class giving 1, a b and true as text. One more should guard the old rule: [{"id":1}, 5, null] with a small model class still gives exactly one entry. Since org.json on a device differs in places from other builds of it, these probably belong in a test that runs against the Android version.

@@ -3,8 +3,9 @@
  * adapters for a few model types. The single-object helpers come in two forms: one prints the
  * syntax error and falls back to an empty string or null, and the other wraps the error in
  * QBJsonParseException. The list helpers first split the text into elements with org.json. They
- * then parse each element with that Gson one at a time, skipping any element that does not yield
- * an object.
+ * then turn the elements into the requested class one at a time, skipping any element that does not
+ * yield a value. Model classes, numbers and booleans go through that Gson; a list of strings takes
+ * the text of each plain element as it stands.
  */
 package qsbk.app.utils.json;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -92,6 +94,10 @@
 
     /**
      * 将json字符串转换成相应的ArrayList<T>
+     *
+     * Besides model classes, clazz may be String, Boolean, a number class or a primitive class, for
+     * an array of plain values: [1, 2] with Integer.class gives 1 and 2, and ["a b", ""] with
+     * String.class gives both strings unchanged.
      */
     public static <T> ArrayList<T> getArrayListFromJson(String jsonStr, Class<T> clazz) {
         // Empty input or the literal text "null" returns null, not an empty list.
@@ -103,26 +109,7 @@
             // Created before parsing, so malformed array text returns an empty list rather than
             // null.
             al = new ArrayList<>();
-            JSONArray array = new JSONArray(jsonStr);
-            for (int i = 0; i < array.length(); i++) {
-                T t = null;
-                Object obj = array.get(i);
-                if (obj != null) {
-                    // A string element is parsed as JSON text in its own right. Any other kind,
-                    // such as a number, a nested array or a JSON null, is skipped. For [{"id":1},
-                    // 5, null], only the first element can produce an object.
-                    if (obj instanceof String) {
-                        t = JsonParserUtils.getObjectFromJson((String) obj, clazz);
-                    } else if (obj instanceof JSONObject) {
-                        t = JsonParserUtils.getObjectFromJson(obj.toString(), clazz);
-                    }
-                    // An element whose Gson parse failed comes back null and is left out, so the
-                    // list can be shorter than the array.
-                    if (t != null) {
-                        al.add(t);
-                    }
-                }
-            }
+            addElements(new JSONArray(jsonStr), clazz, al);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -131,6 +118,8 @@
 
     /**
      * 将json字符串转换成相应的LinkedList<T>
+     *
+     * Accepts the same model and plain value classes as getArrayListFromJson.
      */
     public static <T> LinkedList<T> getLinkedListFromJson(String jsonStr, Class<T> clazz) {
         // Follows the same element rules as getArrayListFromJson; the only difference is that it
@@ -142,24 +131,60 @@
         LinkedList<T> lk = null;
         try {
             lk = new LinkedList<>();
-            JSONArray array = new JSONArray(jsonStr);
-            for (int i = 0; i < array.length(); i++) {
-                T t = null;
-                Object obj = array.get(i);
-                if (obj != null) {
-                    if (obj instanceof String) {
-                        t = JsonParserUtils.getObjectFromJson((String) obj, clazz);
-                    } else if (obj instanceof JSONObject) {
-                        t = JsonParserUtils.getObjectFromJson(obj.toString(), clazz);
-                    }
-                    if (t != null) {
-                        lk.add(t);
-                    }
-                }
-            }
+            addElements(new JSONArray(jsonStr), clazz, lk);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return lk;
     }
+
+    /**
+     * Adds the value of each array element to list, in array order. The list is filled in place, so
+     * the elements added before a JSONException stay in it.
+     */
+    private static <T> void addElements(JSONArray array, Class<T> clazz, Collection<T> list)
+            throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            T t = parseElement(array.get(i), clazz);
+            // An element that could not be converted comes back null and is left out, so the list
+            // can be shorter than the array.
+            if (t != null) {
+                list.add(t);
+            }
+        }
+    }
+
+    /**
+     * Converts one array element to clazz, or returns null if the element is to be skipped. Nested
+     * arrays and JSON nulls are always skipped.
+     */
+    private static <T> T parseElement(Object element, Class<T> clazz) {
+        boolean isPlainElement = element instanceof String
+                || element instanceof Number
+                || element instanceof Boolean;
+        if (isPlainElement && String.class.equals(clazz)) {
+            // Taken as it stands: parsing it as JSON would lose text such as "a b" or "".
+            return clazz.cast(element.toString());
+        }
+        // For any other class, a string element is parsed as JSON text in its own right.
+        if (element instanceof String || element instanceof JSONObject) {
+            return getObjectFromJson(element.toString(), clazz);
+        }
+        // Numbers and booleans only count when a plain value was asked for. For [{"id":1}, 5, null]
+        // and a model class, only the first element can produce an object.
+        if (isPlainElement && isPlainValueClass(clazz)) {
+            return getObjectFromJson(element.toString(), clazz);
+        }
+        return null;
+    }
+
+    /**
+     * Primitive classes are included because int.class, which is also what Kotlin passes for
+     * Int::class.java, is a valid Class<Integer>.
+     */
+    private static boolean isPlainValueClass(Class<?> clazz) {
+        return clazz.isPrimitive()
+                || Number.class.isAssignableFrom(clazz)
+                || Boolean.class.equals(clazz);
+    }
 }
